The syllabus list in the profile editor shows titles and sub-titles only as plain text. Indentation, icon and text size are the only hints of structure, so it is hard to see where a sub-title sits or to refer to an item ("the third point of chapter two"). Teachers would like an optional outline numbering, such as "1." for titles and "1.2" for sub-titles, counted from the list as it is. Numbering must stay off unless a screen asks for it, so existing screens look the same. The text stored when a row is tapped must not include the number.

Today onBindViewHolder styles each row from item.parentId. A title gets the head icon, the darkest grey and Global.largeTextSize. A sub-title gets the visible right spacer, the detail icon and the smaller size. Then it calls setText(item.text) unchanged. Nothing in the row says where an item falls in the outline. With many titles, each holding a few sub-titles, the only cue is the visual style. That is the gap I want to close: an opt-in number prefix derived from the list itself.

The number cannot be stored on SyllabusItem. Item text is shared through Global with the menu and Add screens, and probably goes to the server as-is, so baking "1.2" into it would corrupt saved data. The number also changes whenever a row is inserted or removed. So it has to be computed at bind time from `items` and the row's position. It must be used only for what is displayed. The click listener keeps copying item.text into Global.titleText and Global.subTitleText, and I leave that untouched. A short comment beside setText makes clear the label never reaches Global.

For the option itself, I add a public boolean, showNumbers, next to the existing public fields, defaulting to false. The two-argument constructor delegates to a new three-argument one with false. TeachProfileTitlesFragment builds the adapter with the two-argument form, so it compiles and behaves exactly as before. A setShowNumbers method lets a screen toggle numbering later. It returns early if nothing changes; otherwise it calls notifyDataSetChanged. A targeted notify would be wrong here, because turning numbering on changes the text of every row.

Computing the label is the interesting part. For a title, the number is how many items with parentId 0 occur from index 0 up to and including its position. For a sub-title, I count the items up to and including its position that share its parentId, which gives its rank under its title. For its title number, I search the list for the title whose id equals the sub-title's parentId, then count titles up to that title's index. Looking the parent up by id, rather than assuming the nearest title above is the parent, keeps the label correct even if a sub-title is not placed directly under its title. Comparing candidate.id with item.parentId mirrors how the file already uses these fields: Global.titleParent takes parentId and Global.titleId takes id. They are probably the same numeric type. If no title with that id exists, the sub-title falls back to its plain rank, such as "2. ", rather than throwing or inventing a parent number.

Here is an example. Take five items: a title "Algebra" with id 5, sub-titles "Equations" and "Inequalities" with parentId 5, a title "Geometry" with id 9, and a sub-title "Triangles" with parentId 9. Under the present lines, the rows read "Algebra", "Equations", "Inequalities", "Geometry", "Triangles". With showNumbers true, they read "1. Algebra", "1.1 Equations", "1.2 Inequalities", "2. Geometry", "2.1 Triangles". With showNumbers false, the output is identical to today. A tap on "1.2 Inequalities" still sets Global.subTitleText to "Inequalities" and Global.titleParent to 5.

One edge case is an orphan sub-title. Suppose the first item has parentId 7 and no title with id 7 is in the list. It shows "1. " followed by its text. A single-title list shows "1. ". An empty list never binds, so the helper never runs. The counting loops stop at `position` inclusively, so the current row always counts itself, and a rank never comes out as zero.

The cost is a linear scan per bind, plus two more scans for sub-titles, so a full pass is quadratic. A syllabus holds at most a few dozen rows, so this is negligible. I prefer it to caching numbers in a parallel structure, which would have to be invalidated every time the caller mutates the shared list. The adapter keeps the caller's list object by design, so a cache would go stale silently.

That shared list brings one consequence I need to document. The header comment says the caller changes items and then notifies. With numbering on, inserting or removing a row shifts the numbers of the rows after it. A notifyItemInserted alone would leave those rows showing stale numbers until they are rebound. I extend the header comment to say that, when numbering is on, callers should use notifyDataSetChanged after structural changes. Existing callers with numbering off are unaffected.

The prefix is a plain concatenation: "n. " for titles and "n.m " for sub-titles, ahead of item.text. The row indents sub-titles with a right spacer, which suggests right-to-left text. In a right-to-left paragraph the prefix starts the string and so appears at the reading start, which is what an outline number should do. No new imports are needed, since only List, which is already imported, and SyllabusItem are used.

A test should pin down several things. The five-item example above must produce exactly those labels. The default constructor must leave the text unchanged. An orphan sub-title must fall back to its rank. A tap on a numbered row must still put the unnumbered text into Global. Calling setShowNumbers with the current value should not trigger a rebind.

@@ -4,7 +4,8 @@
  * position and sets a click listener. The click copies the row's id and text, and for a sub-title
  * its parent id, into Global fields. It then starts the matching menu activity for a result on the
  * context, which must be an Activity. The adapter keeps the list it is given, so the caller
- * changes items and then notifies.
+ * changes items and then notifies. With outline numbering on, a row's number depends on the rows
+ * before it, so after inserting or removing items the caller should use notifyDataSetChanged.
  */
 package app.adapters;
 
@@ -47,6 +48,11 @@
      * The list object passed in, not a copy.
      */
     public List<SyllabusItem> items;
+    /**
+     * When true, titles are shown as "1. text" and sub-titles as "1.2 text". Off by default; the
+     * number is only displayed and never copied into Global.
+     */
+    public boolean showNumbers;
 
     public class TempSyllabusHolder extends RecyclerView.ViewHolder {
         public LinearLayout rowLayout;
@@ -68,8 +74,25 @@
     }
 
     public TempSyllabusAdapter(List<SyllabusItem> items, Context context) {
+        this(items, context, false);
+    }
+
+    public TempSyllabusAdapter(List<SyllabusItem> items, Context context, boolean showNumbers) {
         this.context = context;
         this.items = items;
+        this.showNumbers = showNumbers;
+    }
+
+    /**
+     * Turns outline numbering on or off and rebinds every row, since each label depends on the
+     * rows before it.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +131,8 @@
             syllabusHolder.textView.setTextColor(context.getResources().getColor(R.color.colorGrayDarkMedium));
             syllabusHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Global.smallTextSize);
         }
-        syllabusHolder.textView.setText(item.text);
+        // The click below still copies item.text, so the number prefix never reaches Global.
+        syllabusHolder.textView.setText(showNumbers ? numberPrefix(position) + item.text : item.text);
 
         syllabusHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +162,40 @@
         });
     }
 
+    /**
+     * Outline label for the row at position: "n. " for the n-th title, "n.m " for the m-th
+     * sub-title of the n-th title, or "m. " for a sub-title whose title is not in the list.
+     */
+    private String numberPrefix(int position) {
+        SyllabusItem item = items.get(position);
+        if (item.parentId == 0) {
+            return countTitlesUpTo(position) + ". ";
+        }
+        int subTitleNumber = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).parentId == item.parentId) {
+                subTitleNumber++;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SyllabusItem candidate = items.get(i);
+            if (candidate.parentId == 0 && candidate.id == item.parentId) {
+                return countTitlesUpTo(i) + "." + subTitleNumber + " ";
+            }
+        }
+        return subTitleNumber + ". ";
+    }
+
+    private int countTitlesUpTo(int position) {
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).parentId == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
